Button settings made through the dialog helper before its dialog is on screen are silently lost. Changing a button's enabled state, text or click action only works once the button exists, so a dialog meant to open with its positive button disabled opens with it enabled. We want these settings to be kept and in effect when the dialog appears, even if they are made before it is created. If the button itself is defined again before showing, that later text and listener win. Settings left unused when a dialog is released must not leak into the next one.

The helper has four places that touch a button after looking it up: setButtonEnabled, setButtonAction, setButtonEnabledState and setButtonText. All of them follow the same pattern. They fetch the button, check it for null, and act only when it is there. When it is not there, the call ends without a trace: nothing is stored, nothing is returned, and the caller is not told that the value went nowhere.

The null case is not rare. An appcompat AlertDialog builds its button views when it is first shown, so between creating the dialog and showing it every one of these setters is a no-op. The same happens when there is no dialog at all. That window is exactly where a caller would naturally configure a dialog, because it is the time before the user can see or press anything.

Take a caller that creates a dialog with a positive button and calls setButtonEnabled(-1, false) before showDialog. Today the lookup yields null, the body is skipped, and the dialog opens with the button enabled. The sign-in screen uses this very setter with -1 and a condition on whether the entered text is empty, so the opening state of a button clearly matters to real callers. It also passes -1 to setButtonAction, where a call made too early would leave the dialog's own click handling in place.

I want the helper to remember what it cannot apply yet. A small private holder, PendingButton, has one field for each kind of setting: a boxed enabled flag, a text and a click listener. Null in a field means that nothing was asked for, so a button whose text alone was set does not get its enabled state touched. The holders live in a SparseArray keyed by the button constant, which also covers the neutral button, since setButtonEnabled and setButtonAction accept any key.

The alternative is to store every value always and reapply the whole set on show. I decide against it. The show callback is delivered as a message after show() has returned, so a caller may already have changed the button directly by then, and a blanket reapply would undo that. Storing only when the button is missing keeps the live path as it is today: if the button exists, the value goes straight to it and nothing is remembered.

Moving the burden to callers, by telling them to configure buttons only after showDialog, is the other option. It keeps the silent loss in place and makes every screen know when the platform creates its views. It also means the dialog can be drawn once in the wrong state before the caller gets round to correcting it, depending on when that call is made.

The values are applied in two places. showDialog does it right after show() succeeds, so the state is normally right before the first frame and before the caller regains control. The show listener does it too, ahead of onShow, for a dialog that is shown directly rather than through showDialog. Applying removes each entry as it goes, so the second pass after an ordinary showDialog finds nothing left to do. I keep the call outside the try block, because a failure while setting a button should not be reported as a failure to show.

There is one ordering trap left. If a dialog is shown directly and a setter is called before the show message arrives, an older waiting value could overwrite the newer one. The setters therefore go through findShownButton, which applies whatever is waiting as soon as it finds the button and only then hands it back. The new value lands last, as the caller expects.

Defining the button is a second ordering question. Suppose setPositiveText("Send") is called before showing and setPositiveButton("OK", null, listener) follows. Under the present lines the first call is lost and the button reads "OK". If the waiting text simply survived, it would read "Send", which contradicts the later call. So setButton clears the waiting text and click listener for that key, and the result stays "OK" with the new listener. With the calls in the opposite order the button now reads "Send", where today it reads "OK". The enabled flag is left alone, since defining a button says nothing about whether it is enabled.

Null arguments need care because null marks an unset field. setText(null) on a TextView shows empty text, so a null text is stored as an empty string and gives the same look when applied. For actions I build the click listener first and store that, so setButtonAction with a null action still means a click that does nothing, whether the button exists already or only appears later.

The waiting values must not outlive the dialog they were meant for. If a dialog is created, configured and then released without ever being shown, they would otherwise turn up on the next dialog from the same helper. Clearing them where hardwareButtons is cleared takes care of that, because that list is per-dialog state too. Values set after that point, while no dialog exists, belong to the next dialog.

That last rule has a consequence I accept knowingly. A late callback, such as a text watcher firing after its dialog is gone, now leaves a value for the next dialog where it used to vanish. It is the price of allowing configuration ahead of creation. Whether any caller reuses one helper across dialogs in that way still has to be checked.

The public signatures stay as they are, so callers and subclasses compile unchanged. The private setButtonEnabledState and setButtonText now look the button up through findShownButton instead of asking the dialog directly, which gives them the same waiting behaviour as the two public setters. Someone who set a value too early and never noticed will now see it take effect, and that is the point of the work.

A test should pin down that setButtonEnabled(-1, false) before showDialog yields a disabled button, both before and after the dialog is created, and that the same holds when the dialog is shown directly. It should check that an early action runs on click, that a later button definition wins over an early text, and that an early disabled state survives that definition. Finally, releasing an unshown dialog and showing another must give an enabled button, and a setter called on a visible dialog must act at once.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +156,75 @@
 	protected boolean negativeEnabled;
 
 	/**
-	 * Sets whether button for provided key should be enabled or not.
-	 */
-	public void setButtonEnabled(int buttonValue, boolean enabled) {
+	 * Button values waiting for the dialog to be shown. A null field means nothing was set.
+	 */
+	private static final class PendingButton {
+		Boolean enabled;
+		CharSequence text;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Waiting values by button key. Used up when the dialog is shown, dropped when it is released.
+	 */
+	private final SparseArray<PendingButton> pendingButtons = new SparseArray<PendingButton>();
+
+	private PendingButton pendingButton(int buttonValue) {
+		PendingButton pending = pendingButtons.get(buttonValue);
+		if (pending == null) {
+			pending = new PendingButton();
+			pendingButtons.put(buttonValue, pending);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Returns the button, or null if it does not exist yet. Waiting values are applied first, so
+	 * they never overwrite what the caller sets next.
+	 */
+	private Button findShownButton(int buttonValue) {
 		Button button = getButton(buttonValue);
 		if (button != null) {
-			button.setEnabled(enabled);
-		}
+			applyPendingButtons();
+		}
+
+		return button;
+	}
+
+	private void applyPendingButtons() {
+		for (int i = pendingButtons.size() - 1; i >= 0; i--) {
+			Button button = getButton(pendingButtons.keyAt(i));
+			if (button == null) {
+				continue;
+			}
+
+			PendingButton pending = pendingButtons.valueAt(i);
+			pendingButtons.removeAt(i);
+			if (pending.enabled != null) {
+				button.setEnabled(pending.enabled);
+			}
+			if (pending.text != null) {
+				button.setText(pending.text);
+			}
+			if (pending.clickListener != null) {
+				button.setOnClickListener(pending.clickListener);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether button for provided key should be enabled or not. If the button does not exist
+	 * yet, the value is applied when the dialog is shown.
+	 */
+	public void setButtonEnabled(int buttonValue, boolean enabled) {
+		Button button = findShownButton(buttonValue);
+		if (button == null) {
+			pendingButton(buttonValue).enabled = enabled;
+			return;
+		}
+
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -277,6 +340,9 @@
 		catch (Throwable e) {
 			return null;
 		}
+
+		// The buttons exist now, so values set before show can be applied.
+		applyPendingButtons();
 
 		return dialog;
 	}
@@ -396,7 +462,11 @@
 	 */
 	public void bindListeners(Activity activity) {
 
-		dialog.setOnShowListener(di -> onShow());
+		dialog.setOnShowListener(di -> {
+			// Covers dialogs that are shown directly and not through showDialog.
+			applyPendingButtons();
+			onShow();
+		});
 
 		// Cancel and dismiss both lead to releaseDialog. Its null check means cleanup happens only
 		// once, and onCancelled and the delegate run only on the cancel path.
@@ -506,6 +576,7 @@
 		}
 
 		hardwareButtons.clear();
+		pendingButtons.clear();
 	}
 	
 	/**
@@ -605,19 +676,25 @@
 	}
 
 	/**
-	 * Sets {@link Runnable} to be run on button pressing
+	 * Sets {@link Runnable} to be run on button pressing. If the button does not exist yet, the
+	 * action is applied when the dialog is shown.
 	 */
 	public void setButtonAction(int buttonValue, final Runnable action) {
-		View button = getButton(buttonValue);
-		if (button != null) {
-			// Replaces the dialog's own click handling on that button, so a click runs only this
-			// action. A null action makes the click do nothing.
-			button.setOnClickListener(v -> {
-				if (action != null) {
-					action.run();
-				}
-			});
-		}
+		// Replaces the dialog's own click handling on that button, so a click runs only this
+		// action. A null action makes the click do nothing.
+		View.OnClickListener clickListener = v -> {
+			if (action != null) {
+				action.run();
+			}
+		};
+
+		View button = findShownButton(buttonValue);
+		if (button == null) {
+			pendingButton(buttonValue).clickListener = clickListener;
+			return;
+		}
+
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -664,6 +741,13 @@
 		}
 
 		final int which = isPositive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		// This definition is newer than any text or action still waiting for show, so it wins.
+		PendingButton pending = pendingButtons.get(which);
+		if (pending != null) {
+			pending.text = null;
+			pending.clickListener = null;
+		}
+
 		// When the device has soft buttons, the action is exposed as a hardware soft button
 		// instead of a dialog button. Positive maps to RIGHT and negative to LEFT, and the label
 		// prefers detailedText. Each call appends to the list, and the whole list is passed on
@@ -692,13 +776,14 @@
 	 */
 	private void setButtonEnabledState(boolean isPositive, boolean isEnabled) {
 
-		AlertDialog d = dialog;
-		if (d != null) {
-			View btn = d.getButton(isPositive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-			if (btn != null) {
-				btn.setEnabled(isEnabled);
-			}
-		}
+		int which = isPositive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		View btn = findShownButton(which);
+		if (btn == null) {
+			pendingButton(which).enabled = isEnabled;
+			return;
+		}
+
+		btn.setEnabled(isEnabled);
 	}
 
 	/**
@@ -706,13 +791,15 @@
 	 */
 	private void setButtonText(boolean isPositive, CharSequence text) {
 
-		AlertDialog d = dialog;
-		if (d != null) {
-			TextView btn = (TextView)d.getButton(isPositive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-			if (btn != null) {
-				btn.setText(text);
-			}
-		}
+		int which = isPositive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		TextView btn = findShownButton(which);
+		if (btn == null) {
+			// Null marks an unset value, so a null text is kept as empty text.
+			pendingButton(which).text = text == null ? "" : text;
+			return;
+		}
+
+		btn.setText(text);
 	}
 
 	/**
